The example screen looks broken whenever the feed or banner is slow or fails. Until the feed listener fires, the list area is blank with no sign that anything is loading. If the ad request fails, the stories show up but tapping them does nothing, because only the success path installs a click listener. The banner slot sits above the list even when no banner arrives, and a second banner load would stack a new cell under the old one. The example should show a sensible screen in every state, since apps copy it.

Right now the screen is a vertical LinearLayout holding an empty FrameLayout for the banner and a ListView. The stories adapter goes only to the FeedManager builder and never onto the list, so until onAdLoad or onAdFailed runs, the ListView has no adapter and draws nothing. The comment above the builder says so openly. Nothing on screen tells the user the feed is on its way, and if the answer takes a while the screen just looks empty.

The failure path has a second problem. The story click handler is passed to the builder through onItemClickListener. The only place a click listener reaches the ListView is onAdLoad, which installs the clickListener the library hands over with the ad adapter. onAdFailed calls listView.setAdapter(adapter) and nothing else. So when ads fail, the five stories appear but no listener is attached, and a tap on "Story 3" logs nothing and does nothing. The library probably wraps our handler inside the listener it returns on success, but on failure we get no listener back at all.

The banner side is similar. bannerSlot is added to the screen up front and stays there whether or not a banner ever arrives. onBannerLoad calls bannerSlot.addView(cell) with no cleanup. If the manager reloads and delivers a new cell, the slot stacks it under the old one. If the library reuses the same FrameLayout for the cell, addView throws, because the cell already has a parent. onBannerFailed only logs, so a banner that loaded earlier and then failed on refresh stays on screen.

For the feed I want the platform's own mechanism and no bookkeeping of my own. AdapterView.setEmptyView makes the ListView show a given view whenever its adapter is null or has no rows, and hide it otherwise. Before either callback the adapter is null, so a TextView set as the empty view is visible from the first layout. As soon as onAdLoad or onAdFailed installs an adapter with rows, the ListView hides it and shows itself. This is better than toggling visibility by hand in both callbacks, because the ListView already knows when it is empty and keeps that state right if the adapter's contents change later.

The empty view needs a place in the layout. I add it to the screen after the list and give both the list and the status text a height of zero with weight 1. Only one of them is ever visible, so the visible one takes all the space below the banner. The list used to have default LinearLayout parameters, which in a vertical layout means wrap-content height. Giving it the weight makes it fill the rest of the screen instead. The text is centred with Gravity.CENTER and starts as "Loading stories...".

After a callback, the same view doubles as the message for an empty result. onAdLoad sets it to "No stories to show" and onAdFailed sets it to "Stories unavailable". With five stories neither message is seen, since the adapter has rows and the ListView keeps the text hidden. If the library ever hands back an adapter with no rows, the user sees a settled message and not a loading text that never ends.

For clicks I pull the anonymous story listener out into a final local, storyClicks, defined before the builder. The builder receives the same object through onItemClickListener as before, so the library sees no difference. onAdFailed then installs storyClicks on the ListView itself. An obvious alternative is to keep the clickListener from an earlier onAdLoad and reuse it. But a failure can come first, and the library's listener probably maps positions around ad rows that the fallback adapter does not have. The fallback adapter is probably the stories list unchanged, so a tap on row 2 now logs "story clicked: 2", where today it produces no log line.

The banner slot now starts GONE, so a screen without a banner has no zero-height frame above the list. onBannerLoad clears the slot with removeAllViews, adds the cell and sets the slot VISIBLE. Clearing first turns a repeated load into a replacement. It also avoids the parent conflict when the library hands back the same cell, because removing it from bannerSlot detaches it before it is added again. onBannerFailed clears the slot and hides it, so an old ad does not linger once the manager reports it has nothing to show.

The comment in onBannerFailed says nothing is added on failure, and it needs rewording because the handler now actively empties and hides the slot. The comment above the feed builder and the file header describe a blank list and a bare banner slot, and I rewrite both to match the status text, the click listener on both paths, and the replacing banner. The final-variable comment on bannerSlot changes too, since the slot now starts hidden as well as empty.

Every Log.i call keeps its tag and text, and I add no new log line that fires during setup. The run harness collects entries under TAG and waits for at least two, so it still gets the same feed and banner lines in the same form. The only new log output is a story click on the fallback path, and that happens only on a user tap, which the harness does not make. The public TAG constant is untouched.

Two imports are new: android.view.Gravity for centring the status text, and android.widget.TextView for the view itself. View.GONE and View.VISIBLE come through the View import the file already has. The weighted layout parameters come from LinearLayout.LayoutParams, which inherits MATCH_PARENT, so no ViewGroup import is needed.

A test should pin down a few states. Right after setup and before any callback, the ListView is GONE and the status text reads "Loading stories..." and is visible. After onAdFailed with the five-row fallback adapter, the list is visible, the status text is hidden, and performItemClick on position 1 logs "story clicked: 1". After onBannerLoad, the slot is VISIBLE with exactly one child. After a second onBannerLoad with another cell it still has exactly one child, and after onBannerFailed it is GONE with none.

@@ -1,15 +1,17 @@
 /*
- * Sets the library's app token, builds a screen with an empty banner slot above a list, then
- * builds a feed manager for five stories and a banner manager. The list gets an adapter only
- * through the feed listener, which installs whichever adapter the library hands back, with or
- * without ads. The banner listener adds the loaded cell to the slot. Each callback logs under TAG,
- * which ExampleRun reads back.
+ * Sets the library's app token, builds a screen with a hidden banner slot above a list and its
+ * status text, then builds a feed manager for five stories and a banner manager. The list gets an
+ * adapter only through the feed listener, which installs whichever adapter the library hands back,
+ * with or without ads, and a click listener on both paths; until then the status text says the
+ * feed is loading. The banner listener puts the loaded cell in the slot and shows it, replacing
+ * any earlier cell. Each callback logs under TAG, which ExampleRun reads back.
  */
 package com.fentavik.seamless.example;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.fentavik.seamless.BannerManager;
 import com.fentavik.seamless.FeedManager;
@@ -46,30 +49,46 @@
 
         LinearLayout screen = new LinearLayout(this);
         screen.setOrientation(LinearLayout.VERTICAL);
-        // Final so the anonymous listeners below can reach it; it stays empty until a banner
-        // loads.
+        // Final so the anonymous listeners below can reach it; it stays hidden and empty until a
+        // banner loads, so a missing banner leaves no gap above the list.
         final FrameLayout bannerSlot = new FrameLayout(this);
+        bannerSlot.setVisibility(View.GONE);
         final ListView listView = new ListView(this);
+        // Stands in for the list while it has no rows: it says the feed is loading until the
+        // library answers, and says why there is nothing if the answer has no rows.
+        final TextView feedStatus = new TextView(this);
+        feedStatus.setGravity(Gravity.CENTER);
+        feedStatus.setText("Loading stories...");
         screen.addView(bannerSlot);
-        screen.addView(listView);
+        // The list and its status share the space below the banner; the ListView shows exactly
+        // one of them, depending on whether its adapter has rows.
+        screen.addView(listView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        screen.addView(feedStatus, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        listView.setEmptyView(feedStatus);
         setContentView(screen);
 
         ArrayAdapter<String> stories = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
                 Arrays.asList("Story 1", "Story 2", "Story 3", "Story 4", "Story 5"));
 
-        // The stories adapter is never set on listView here, so the list shows nothing until
+        // Kept apart so the fallback path can install it too: the library only hands a click
+        // listener back together with ads.
+        final AdapterView.OnItemClickListener storyClicks = new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Log.i(TAG, "story clicked: " + position);
+            }
+        };
+
+        // The stories adapter is never set on listView here, so the status text shows until
         // onAdLoad or onAdFailed runs. The built manager is not kept.
         new FeedManager.Builder(this)
                 .entity("home-feed")
                 .category(AdCategory.AdCategories.NEWS)
                 .adapter(stories)
                 .parentView(listView)
-                .onItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Log.i(TAG, "story clicked: " + position);
-                    }
-                })
+                .onItemClickListener(storyClicks)
                 .listener(new FeedListener() {
                     @Override
                     public void onAdLoad(ListAdapter adapter, AdapterView.OnItemClickListener clickListener) {
@@ -77,14 +96,19 @@
                         // listener that comes with it is installed alongside.
                         listView.setAdapter(adapter);
                         listView.setOnItemClickListener(clickListener);
+                        // Loading is over; the text only shows if the adapter has no rows.
+                        feedStatus.setText("No stories to show");
                         Log.i(TAG, "feed loaded: " + adapter.getCount() + " rows");
                     }
 
                     @Override
                     public void onAdFailed(ListAdapter adapter) {
                         // On failure the library hands back an adapter to show without ads, so the
-                        // five stories still appear.
+                        // five stories still appear. No click listener comes with it, so the
+                        // stories get their own and stay tappable.
                         listView.setAdapter(adapter);
+                        listView.setOnItemClickListener(storyClicks);
+                        feedStatus.setText("Stories unavailable");
                         Log.i(TAG, "feed without ads: " + adapter.getCount() + " rows");
                     }
 
@@ -101,8 +125,12 @@
                 .listener(new BannerManagerListener() {
                     @Override
                     public void onBannerLoad(FrameLayout cell) {
-                        // The whole cell goes into the slot, not just the ad view inside it.
+                        // The whole cell goes into the slot, not just the ad view inside it. A
+                        // reload replaces the earlier cell rather than stacking under it, and a
+                        // reused cell is detached before it is added again.
+                        bannerSlot.removeAllViews();
                         bannerSlot.addView(cell);
+                        bannerSlot.setVisibility(View.VISIBLE);
                         // Logs the class of the cell's first child, which shows what kind of view
                         // the banner was loaded into.
                         Log.i(TAG, "banner loaded: " + cell.getChildAt(0).getClass().getSimpleName());
@@ -110,7 +138,10 @@
 
                     @Override
                     public void onBannerFailed(FrameLayout cell, String errorCause) {
-                        // Nothing is added on failure, so the slot keeps no children.
+                        // Nothing is added on failure; an earlier cell is dropped and the slot is
+                        // hidden, so no stale ad or empty gap stays above the list.
+                        bannerSlot.removeAllViews();
+                        bannerSlot.setVisibility(View.GONE);
                         Log.i(TAG, "banner failed: " + errorCause);
                     }
 
